The upgrade job's tests cover only schemes whose view type is a positive number or zero. Nothing checks a scheme whose FORGVIEWTYPEID is NULL, a run where every scheme lacks a view type, or a run where the target table already holds rows for schemes that are not in T_IMIC_INITIALSCHEME. These are the inputs most likely to break a data migration in real databases.

The seeding helper is also fragile. An odd number of arguments fails with a bare index error. A call with no pairs still sends an empty batch to the database. Both should be clear and harmless.

The test class drives the job that copies each initial scheme's FORGVIEWTYPEID into T_IMIC_SCHEME_ORGVIEWTYPE. It seeds data through two helpers, schemes and row, and reads the target table back through rows as "FID=FBASEDATAID" strings. The existing cases cover four situations. The first is the plain copy. The second skips a scheme whose view type is 0 and a scheme that already has a row, then reruns. The third is an empty scheme table, and the fourth is a primary-key failure.

The gap is in the inputs real databases hold. The schemes helper takes longs only, so a test cannot seed a scheme whose FORGVIEWTYPEID column is NULL. In an upgrade over existing customer data, a NULL view type is at least as likely as a literal 0. The job probably treats NULL the same way it treats 0. One way that happens is a filter such as a non-zero comparison that also drops NULL. Another is a getLong call that turns NULL into 0 before the skip check. No test pins that down. If someone later changes the query, a NULL scheme could turn into a row with FBASEDATAID 0, or it could throw, and the suite would still pass.

To seed that case I want a dedicated helper that inserts a scheme with NULL in FORGVIEWTYPEID. I could instead widen schemes to take boxed values or Object varargs. That would make every existing call site noisier and lose the compact "(id, view type) pairs" reading that its comment documents. A separate schemeWithoutViewType(long id) stays in the same style as row. It uses DB.executeBatch against IMSC with a single parameter array, and it writes NULL literally in the SQL, so no null value passes through the parameter binding.

With that helper, the first new case seeds scheme 1 with view type 11 and scheme 2 with NULL. Today there is no way to write this test at all. Once the helper exists, the expectation is that the run succeeds and rows returns exactly ["1=11"]. Scheme 2 gets no row, just like the zero-view-type scheme in the existing skip test.

The second new case combines both kinds of missing view type, with no valid scheme left: scheme 1 with 0 and scheme 2 with NULL. The scheme table is not empty, so this is different from noSchemesLogsNothingToUpgrade. I do not know whether the job then writes the "初始化方案职能类型数据为空" message or a normal log. The job probably decides emptiness either before or after filtering, and I should not guess which. The test therefore only asserts what must hold either way. The result is a success, the log is still wrapped in START and END, and rows is an empty list. That guards against a run that crashes, or one that inserts rows with view type 0, when there is nothing valid to copy.

The third new case looks at the target table. The failing-insert test already seeds a row for scheme 999, which does not exist in T_IMIC_INITIALSCHEME. There, though, the row exists only to force a key clash. Nothing checks that, in a normal run, the job leaves such orphan rows alone while it still migrates the real schemes. A migration that rebuilt the table, or that treated any existing rows as "already migrated" for everyone, would break this. I seed row(500, 999, 5) and scheme 1 with 11. I expect success and ["1=11", "999=5"], which follows from the ORDER BY FID in rows. The key 500 matches the value the existing skip test already uses next to a real job insert. That test relies on 500 not colliding with the job's generated keys, and this case relies on the same.

Now the schemes helper itself. Its comment says that an odd count "fails on the missing last value". In practice that is an ArrayIndexOutOfBoundsException on idAndViewType[i + 1], raised in the middle of the loop. Nothing is inserted, because the batch runs after the loop, but the message says nothing useful. I want the helper to check the length up front. It should throw an IllegalArgumentException that states the helper takes (id, view type) pairs and reports how many values it got. For schemes(1, 11, 2) that gives "schemes takes (id, view type) pairs, got 3 values" instead of "Index 3 out of bounds for length 3".

The other edge of the helper is a call with no arguments. Today schemes() builds an empty params list and still calls DB.executeBatch with it. Whether the H2-backed stub accepts an empty batch is not something the tests should depend on. So an empty list returns early and inserts nothing. No current test calls schemes() without arguments, because noSchemesLogsNothingToUpgrade simply does not seed. The guard only makes the helper safe for future cases that build their pairs dynamically.

Both helper changes leave every existing call unchanged. Each current call passes an even, non-zero number of values, so it builds the same params and runs the same INSERT as before. The comment on schemes has to change to match. It should no longer say that an odd count fails on the missing value. It should say that such a count is rejected before anything is inserted, and that no arguments insert nothing. The class header names schemes and row as the seeding helpers, so it also needs to mention the new NULL helper. Otherwise it describes the seeding incompletely.

I am not adding a test that calls schemes with an odd count and expects the exception. That would be testing test scaffolding, and it would need an extra import for a check that matters only to someone writing a new case. The clear message is the point, and it shows up the moment someone miscounts.

I loosen nothing in the existing tests. Their seeds, expectations and log checks stay as they are. Only the two helpers' behaviour on inputs the current tests never pass changes. Each new test starts from the same reset H2 routes and trace id through the existing @BeforeEach, so none of them depend on one another's data.

@@ -1,9 +1,9 @@
 /*
  * Checks the upgrade job that copies each initial scheme's org view type from
  * T_IMIC_INITIALSCHEME.FORGVIEWTYPEID into rows of T_IMIC_SCHEME_ORGVIEWTYPE. Each test starts
- * from reset H2 routes and a fixed trace id. It seeds the tables with plain SQL through schemes
- * and row, runs the job through upgrade, and compares the result flag, the log and the rows read
- * back by rows.
+ * from reset H2 routes and a fixed trace id. It seeds the tables with plain SQL through schemes,
+ * schemeWithoutViewType and row, runs the job through upgrade, and compares the result flag, the
+ * log and the rows read back by rows.
  */
 package kd.imsc.imic.mservice;
 
@@ -58,10 +58,30 @@
     }
 
     @Test
+    void schemeWithNullViewTypeGetsNoRowLikeZero() {
+        // Scheme 2 has NULL in FORGVIEWTYPEID and must be skipped just like a view type of 0.
+        schemes(1, 11);
+        schemeWithoutViewType(2);
+        assertTrue(upgrade().isSuccess());
+        assertEquals(List.of("1=11"), rows());
+    }
+
+    @Test
     void noSchemesLogsNothingToUpgrade() {
         UpgradeResult result = upgrade();
         assertTrue(result.isSuccess());
         assertEquals(START + "初始化方案职能类型数据为空，不需要升级处理" + END, result.getLog());
+    }
+
+    @Test
+    void schemesThatAllLackViewTypeSucceedWithoutRows() {
+        // The scheme table is not empty, but neither scheme has a usable view type.
+        schemes(1, 0);
+        schemeWithoutViewType(2);
+        UpgradeResult result = upgrade();
+        assertTrue(result.isSuccess());
+        assertTrue(result.getLog().startsWith(START) && result.getLog().endsWith(END), result.getLog());
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -78,21 +98,47 @@
         assertEquals(List.of("999=5"), rows());
     }
 
+    @Test
+    void rowsOfUnknownSchemesAreKeptAndOtherSchemesStillMigrate() {
+        // Row 500 belongs to scheme 999, which is not in T_IMIC_INITIALSCHEME. The job must leave
+        // it alone and must not take it as a sign that scheme 1 was already migrated.
+        row(500, 999, 5);
+        schemes(1, 11);
+        assertTrue(upgrade().isSuccess());
+        assertEquals(List.of("1=11", "999=5"), rows());
+    }
+
     private static UpgradeResult upgrade() {
         return new UpgradeImicOrgViewTypeServiceImpl().afterExecuteSqlWithResult("1.0", "1", "imsc", "imic.sql");
     }
 
     /**
      * Reads the arguments as (id, view type) pairs. For example, schemes(1, 11, 2, 22) inserts
-     * scheme 1 with view type 11 and scheme 2 with 22. An odd count fails on the missing last
-     * value.
+     * scheme 1 with view type 11 and scheme 2 with 22. An odd count is rejected before anything
+     * is inserted, and a call without arguments inserts nothing.
      */
     private static void schemes(long... idAndViewType) {
+        if (idAndViewType.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "schemes takes (id, view type) pairs, got " + idAndViewType.length + " values");
+        }
         List<Object[]> params = new ArrayList<>();
         for (int i = 0; i < idAndViewType.length; i += 2) {
             params.add(new Object[] {idAndViewType[i], idAndViewType[i + 1]});
         }
+        if (params.isEmpty()) {
+            return;
+        }
         DB.executeBatch(IMSC, "INSERT INTO T_IMIC_INITIALSCHEME (FID, FORGVIEWTYPEID) VALUES (?, ?)", params);
+    }
+
+    /**
+     * Inserts a scheme whose FORGVIEWTYPEID is NULL, which schemes cannot express with its long
+     * pairs.
+     */
+    private static void schemeWithoutViewType(long schemeId) {
+        DB.executeBatch(IMSC, "INSERT INTO T_IMIC_INITIALSCHEME (FID, FORGVIEWTYPEID) VALUES (?, NULL)",
+            List.<Object[]>of(new Object[] {schemeId}));
     }
 
     private static void row(long pkId, long schemeId, long viewTypeId) {
